While the server answers 2801 (the order is still being created), the pay request is sent again the moment each reply arrives, so one slow order can hammer the service for the whole 30 seconds. Space the repeats out: a short wait at first, never more than a few seconds. Running out of time must also end the payment completely; today a late reply can still act after the timeout message. Starting another payment on the same object should replace any unfinished one and get its own full 30 seconds. Messages, results and the 30-second limit stay as they are.

The weak spot is the 2801 branch of resonpseOnError. It starts the countdown if there is none, and then, as long as time_remaining is above 0, calls sendPayReq again directly from the error callback. Nothing sits between a reply and the next request, so the only pacing is the network round trip. The faster the server says "not yet", the harder it gets asked.

A worked example shows the scale. Suppose every reply is 2801 and a round trip takes 100 milliseconds. Under the present lines a request goes out roughly every 100 milliseconds for the 30 seconds of the countdown, which is about 300 requests for one trade number. A server that is slow to create orders is probably under load already, so this is the worst moment to add traffic, and the phone pays for it as well.

The second problem is how the countdown ends. When a tick reaches 0 it shows the timeout toast, closes the dialog and unsubscribes itself, but it leaves the request in flight alone. If the order arrives a second later, resonpseOnNext still runs and reaches answerUnpaid, so someone who has just been told that the payment timed out gets a further outcome on top. If a different error arrives instead, its toast appears after the timeout toast.

The countdown's onError path is worse in principle. It closes the dialog and unsubscribes, but time_remaining keeps whatever positive value it last had and pollingCountdown stays non-null. Each further 2801 therefore passes the time check and no new countdown is started, so the resends have no limit left. A failure there is unlikely, yet the stop condition should not hang on a number that only a healthy countdown updates.

The third problem is that the state belongs to the object rather than to a payment. time_remaining starts at 30 and is never put back, and pollingCountdown is never cleared. Take an object whose first payment timed out: time_remaining is 0. A second sendPayReq shows the dialog and sends one request, and if the reply is 2801, no countdown starts and no resend happens. The dialog then just stays up until it is cancelled. Both presenters build a new TFBPayUtil for each payment, so they do not run into this today, but the public method invites reuse.

For the pacing I put a timer between the 2801 reply and the next request. The first wait is 1 second, the next 2, and from then on 3. A fixed wait would be simpler, but a long one penalises the common case where the order is ready almost at once, and a short one still sends more than needed over half a minute. Counting up by one second to a cap of three gives a quick first retry and a gentle tail without any real machinery.

With the same 100 millisecond round trips, requests now leave at about 0, 1.1, 3.2 and 6.3 seconds and then every 3.1 seconds, the last at about 28. That makes 11 requests instead of about 300. The cost is that an order which becomes ready just after a poll is noticed up to about 3 seconds later, and one finished in the last couple of seconds may miss the window. I think that is a fair trade against a 30-second limit.

I considered resending from the countdown's own ticks, since a tick should arrive about once a second. That ties two concerns together, and a tick can land while a request is still in flight, so it would need a further check to avoid overlapping requests. Booking the wait from the 2801 reply means a payment has either one request out or one resend waiting, never both. The timer goes through RxHelper.rxSchedulerHelper just as the countdown does, so the resend should run on the same thread as the countdown's callbacks.

To separate a payment from a single request, sendPayReq keeps its signature and its blank check, but now stops whatever is still running, resets the wait to 1 second and hands over to a private requestOrder. Resends call requestOrder rather than sendPayReq; otherwise each one would stop the countdown and reset the wait. The call to showLoadDialog moves along with the request, so a resend treats the dialog exactly as it does now.

Stopping comes in two sizes. stopPolling drops the waiting resend and the countdown and clears pollingCountdown, which lets the next payment start its own. stopPayment first unsubscribes the current request and then does the same. The reply callbacks use the smaller one, because the subscriber is then in the middle of delivering and I would rather not unsubscribe it from inside its own callback. The countdown, the cancel listener and a new sendPayReq use the larger one.

Once the countdown stops the request and the pending timer itself, time_remaining has no job left. A 2801 reply should not be delivered to an unsubscribed subscriber, so there is nothing to compare with 0 before resending, and I remove the field instead of resetting it. This does rest on ResponseSubscriber following the usual unsubscribe behaviour, which the cancel listener already relies on in the same way.

Cancelling deserves particular care now. Between two requests the subscriber has already finished, so unsubscribing only the subscriber and the countdown, as the listener does today, would let a waiting resend fire and showLoadDialog would bring the cancelled dialog back. Routing the listener through stopPayment closes that hole. If the timer itself fails, I stop the payment and close the dialog silently, which matches how the countdown treats its own error.

Some things stay deliberately unchanged. The countdown still begins at the first 2801 rather than at the first request, it still lasts 30 seconds, and a timeout still shows the same toast without calling answerUnpaid. Whether the pay screen should hear about a timeout is a separate question. Other error codes still close the dialog and show msg, and a null order still only closes the dialog.

A test with controllable schedulers should pin down that after a 2801 nothing is sent before 1 second has passed, that the following waits are 2, 3 and 3 seconds, and that an order arriving on a resend still ends the payment through answerUnpaid once. It should also check that after the 0 tick neither an in-flight reply nor a waiting resend has any effect, that cancelling during a wait sends nothing more, and that a second sendPayReq on the same object after a timeout polls again with a fresh countdown and a first wait of 1 second.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment request for a trade number and watches it. sendPayReq shows a loading dialog
- * and subscribes to the pay service. Error code 2801 starts a 30-second countdown once and resends
- * the request while time remains; any other error ends with a toast. A received order closes the
- * dialog and the countdown, and the payment is reported to the hosting pay screen as failed. The
- * dialog, subscriber and countdown are shared fields, and cancelling the dialog unsubscribes both.
+ * and subscribes to the pay service. Error code 2801 starts a 30-second countdown once per payment
+ * and resends the request after a wait of 1 to 3 seconds; any other error ends with a toast. A
+ * received order closes the dialog and the countdown, and the payment is reported to the hosting
+ * pay screen as failed. Running out of time, cancelling the dialog or starting another payment
+ * stops the request, the waiting resend and the countdown together.
  */
 package com.talvedor.findmacau.utils.tfbpay;
 
@@ -22,6 +23,9 @@
 import com.talvedor.fmcore.helper.RxManager;
 import com.vondear.rxtools.view.RxToast;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -41,12 +45,22 @@
      */
     private ResponseSubscriber<TFBDto> responseSubscriber;
     /**
-     * Starts at 30, and only countdown ticks change it; nothing resets it to 30.
-     */
-    private int time_remaining = 30;
-    /**
-     * Null until the first 2801 reply. Afterwards it stays non-null even when unsubscribed, so
-     * each object starts at most one countdown.
+     * Seconds to wait before a resend: the first wait, and the longest one.
+     */
+    private static final int FIRST_RESEND_DELAY = 1;
+    private static final int MAX_RESEND_DELAY = 3;
+    /**
+     * The wait before the next resend. Grows by one second per resend up to the longest wait, and
+     * every new payment starts again with the first wait.
+     */
+    private int resendDelay = FIRST_RESEND_DELAY;
+    /**
+     * The resend that is waiting for its turn, or the last one that did.
+     */
+    private Subscription pendingResend;
+    /**
+     * Null until the first 2801 reply of a payment and null again once polling stops, so each
+     * payment starts at most one countdown.
      */
     private Subscription pollingCountdown;
 
@@ -61,6 +75,16 @@
     public void sendPayReq(final String trade_number) {
         // A blank or null number returns without showing the dialog or sending anything.
         if (StringUtils.isTrimEmpty(trade_number)) return;
+        // A payment still running on this object is replaced by the new one.
+        stopPayment();
+        resendDelay = FIRST_RESEND_DELAY;
+        requestOrder(trade_number);
+    }
+
+    /**
+     * Sends one request for the order: the first one of a payment, or a resend.
+     */
+    private void requestOrder(final String trade_number) {
         // Also runs on every resend; the dialog is created once and is not shown again while
         // already showing.
         showLoadDialog();
@@ -71,7 +95,7 @@
                 dismissLoadDialog();
                 // Stops the countdown so it cannot show the timeout toast after a reply has
                 // arrived.
-                if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                stopPolling();
                 // A null order only closes the dialog; no result reaches the pay screen.
                 if (tfbDto == null) return;
                 answerUnpaid();
@@ -81,14 +105,13 @@
             protected void resonpseOnError(int code, String msg) {
                 // 2801: payment order still being created, keep polling
                 if (code == 2801) {
-                    // For example, the first 2801 starts the countdown with time_remaining still
-                    // 30 and sends the request again at once. Each further 2801 resends until a
-                    // tick sets time_remaining to 0.
+                    // The first 2801 starts the countdown, and every 2801 books one resend. The
+                    // countdown stops the resends when the time is up.
                     if (pollingCountdown == null) startPollingCountdown();
-                    if (time_remaining > 0) sendPayReq(trade_number);
+                    scheduleResend(trade_number);
                 } else {
                     dismissLoadDialog();
-                    if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                    stopPolling();
                     RxToast.error(msg);
                 }
             }
@@ -111,33 +134,72 @@
         }
     }
 
+    /**
+     * Books the next request after the current wait, then lengthens the wait for the one after it.
+     */
+    private void scheduleResend(final String trade_number) {
+        pendingResend = Observable.timer(resendDelay, TimeUnit.SECONDS)
+                .compose(RxHelper.<Long>rxSchedulerHelper())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadDialog();
+                        stopPayment();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        requestOrder(trade_number);
+                    }
+                });
+        if (resendDelay < MAX_RESEND_DELAY) resendDelay++;
+    }
+
+    /**
+     * Drops the waiting resend and the countdown, but leaves a request in flight alone.
+     */
+    private void stopPolling() {
+        if (pendingResend != null) pendingResend.unsubscribe();
+        if (pollingCountdown != null) pollingCountdown.unsubscribe();
+        pollingCountdown = null;
+    }
+
+    /**
+     * Ends the payment: no reply, resend or tick has any effect afterwards.
+     */
+    private void stopPayment() {
+        if (responseSubscriber != null) responseSubscriber.unsubscribe();
+        stopPolling();
+    }
+
     private void startPollingCountdown() {
-        // A 30-second countdown. Once a tick reaches 0, time_remaining stops further retries.
+        // A 30-second countdown. Once a tick reaches 0, the whole payment is stopped.
         pollingCountdown = RxHelper.countdown(30).compose(RxHelper.<Integer>rxSchedulerHelper())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error end the countdown the same way: dialog closed,
-                        // subscription dropped.
+                        // Completion and error end the payment the same way: dialog closed,
+                        // everything stopped.
                         dismissLoadDialog();
-                        if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                        stopPayment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadDialog();
-                        if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                        stopPayment();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Copies the tick into time_remaining, so the error callback can check how
-                        // much time is left before resending.
-                        time_remaining = integer;
                         if (integer <= 0) {
                             RxToast.error(mActivity.getString(R.string.timeout_error));
                             dismissLoadDialog();
-                            if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                            stopPayment();
                         }
                     }
                 });
@@ -151,13 +213,8 @@
         // cancel it.
         if (loadingDialog == null) return;
 
-        // Cancelling the dialog stops both the pending request and the countdown.
-        loadingDialog.setOnCancelListener(dialog -> {
-            if (responseSubscriber != null && !responseSubscriber.isUnsubscribed())
-                responseSubscriber.unsubscribe();
-            if (pollingCountdown != null && !pollingCountdown.isUnsubscribed())
-                pollingCountdown.unsubscribe();
-        });
+        // Cancelling the dialog stops the pending request, a waiting resend and the countdown.
+        loadingDialog.setOnCancelListener(dialog -> stopPayment());
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
